Opening an AI effect editor through PreviewNavigator always launches it on the spot with a plain startActivity. A screen that wants a result back from the editor, its own launch flags or a custom transition cannot get that without repeating the choice of activity and the extras itself.

Let callers obtain the fully prepared intent for the hair style editor, and for the editor selected by index, without anything being started, so they can launch it their own way. The existing start calls must keep their signatures and open the same editors with the same extras as today.

Both startWithExtras and startWithAction do two jobs in one body. They assemble an Intent, with the target activity and its extras, and then hand it straight to context.startActivity(intent). The Intent is a local variable and neither function returns anything, so the assembled object is out of reach for the caller. The only thing a caller can influence is the data that goes in, never the way the activity is launched.

That matters as soon as a screen wants more than fire and forget. Receiving a result, adding a flag or passing activity options all happen at the launch call, and that call is fixed here. The workaround is to build the Intent again elsewhere, which means repeating the index-to-activity mapping and the extra keys. The keys for localFile and trackInfo are written inline rather than held in a named property, so a second copy would be especially easy to get out of step with this one.

I considered adding a request code or an options Bundle as further optional parameters. Each of those serves only one way of launching, and a request code also needs an Activity where these functions accept any Context. Splitting assembly from launching covers all of those cases at once and needs no new import, because Intent is already used here. So createExtrasIntent and createActionIntent return the prepared Intent, and the two start functions become a startActivity call around them. The names follow the start functions they belong to, so the pairing is easy to find.

The existing callers are the hair style guide screen and the preview screen, and they have to be unaffected. The start functions keep their parameter lists, including the null defaults for classifyInfoList and classifyCode, and they still return nothing. Inside the builders, the order stays setClass first and then the extras, under the same key expressions. createActionIntent repeats the two null defaults, so a caller that has no classification data can leave those arguments out there as well.

Take startWithAction with selectedIndex 3 and no classification arguments. Today it resolves AIEffectAllAgeGenerationEditActivity, puts the localFile and trackInfo extras, skips both optional ones and starts the activity. Afterwards it does exactly that by way of createActionIntent. Calling createActionIntent with the same arguments gives an Intent with that same target and those two extras, and no activity starts until the caller launches it.

For the hair style route, the preview screen passes empty strings for hairStyleId and randomClick. Under the present lines both go in as empty string extras, because there is no check on them, and createExtrasIntent puts them in the same way. The optional values on the other route also keep their meaning: a null classifyCode adds no extra, while an empty one is still added. An index without its own branch still falls to AIEffectCartoonEditActivity, and I mention that in the KDoc because someone who only holds the Intent may not expect it.

Each builder call creates a fresh Intent, so a caller can add flags or further extras without affecting any later launch. Launch rules become the caller's responsibility once it takes the Intent: starting from a context that is not an activity generally needs the new-task flag, for instance. Whether the individual editors set a meaningful result is a separate question that still has to be checked before a screen relies on one.

A test should pin down that each builder starts nothing, that the component for a few indexes and for the fallback is right, and that the optional extras are present only when their arguments are non-null. It should also check that startWithExtras and startWithAction start exactly one activity, with an Intent whose component and extras match those from the corresponding builder. That last check guards against the two paths drifting apart later.

@@ -23,14 +23,29 @@
         hairStyleId: String,
         randomClick: String
     ) {
-        val intent = Intent().apply {
+        context.startActivity(
+            createExtrasIntent(context, localFile, trackInfo, hairStyleId, randomClick)
+        )
+    }
+
+    /**
+     * Builds the intent that [startWithExtras] launches, without starting the hair style editor.
+     * The caller launches it itself, for example to receive a result or to pass activity options.
+     */
+    fun createExtrasIntent(
+        context: Context,
+        localFile: LocalFile,
+        trackInfo: AIEffectTrackInfo,
+        hairStyleId: String,
+        randomClick: String
+    ): Intent {
+        return Intent().apply {
             setClass(context, AIEffectHairStyleEditActivity::class.java)
             putExtra(StringDecoder.decode("", ""), localFile)
             putExtra(StringDecoder.decode("", ""), trackInfo)
             putExtra(firstStringExtraKey, hairStyleId)
             putExtra(secondStringExtraKey, randomClick)
         }
-        context.startActivity(intent)
     }
 
 
@@ -46,6 +61,26 @@
         classifyInfoList: List<AIEffectClassifyInfoItem>? = null,
         classifyCode: String? = null
     ) {
+        context.startActivity(
+            createActionIntent(
+                context, selectedIndex, localFile, trackInfo, classifyInfoList, classifyCode
+            )
+        )
+    }
+
+    /**
+     * Builds the intent that [startWithAction] launches, without starting the editor.
+     * The caller launches it itself, for example to receive a result or to pass activity options.
+     * A [selectedIndex] without an editor of its own gets the cartoon editor.
+     */
+    fun createActionIntent(
+        context: Context,
+        selectedIndex: Int,
+        localFile: LocalFile,
+        trackInfo: AIEffectTrackInfo,
+        classifyInfoList: List<AIEffectClassifyInfoItem>? = null,
+        classifyCode: String? = null
+    ): Intent {
         val clazz = when (selectedIndex) {
             2 -> AIEffectFacePrettyEditActivity::class.java
             3 -> AIEffectAllAgeGenerationEditActivity::class.java
@@ -56,7 +91,7 @@
             else -> AIEffectCartoonEditActivity::class.java
         }
 
-        val intent = Intent().apply {
+        return Intent().apply {
             setClass(context, clazz)
             putExtra(StringDecoder.decode("", ""), localFile)
             putExtra(StringDecoder.decode("", ""), trackInfo)
@@ -67,7 +102,6 @@
                 putExtra(optionalStringExtraKey, it)
             }
         }
-        context.startActivity(intent)
     }
 
     val optionalStringExtraKey = StringDecoder.decode("", "")
